The toolbar on the look sheet pager only learns a page's zoom state when the user swipes to a new page. When the screen opens on its first look, the toolbar may never be told that look's state. It is also not updated when a back press is handled inside the page, or when the user returns from another screen that may have changed the toolbar. The toolbar should always match the zoom state of the look on screen: at start, after swipes, after a page consumes back, and on return.

Today the only place that tells the toolbar about a page's zoom state is the anonymous `ViewPager.SimpleOnPageChangeListener` installed in `initContent`. Its `onPageSelected` looks up the fragment for the new position through `mAdapter.getItem(position)`, casts it to `LookRtwSheetFragment`, and posts `ToolbarChangeEvent.post(lookSheetFragment.isInZoomMode())` when the fragment is not null. Nothing else in the activity posts that event, so the toolbar follows the pager only through page-selection callbacks.

That leaves gaps tied to this screen's own job. The first gap is the page the pager opens on. `initContent` adds the listener, sets `mNbLooks`, then calls `super.initContent()`, which by the existing comment sets the start item. A ViewPager only reports a selection when the current item actually changes. If the start position equals the item the pager already holds, probably 0, no `onPageSelected` fires.

Take a one-item list started at position 0, which is what the single-look `start` overload always produces, as the wishlist and campaign callers use it. Under the present lines no toolbar event is posted for that look. Take instead a list of three looks started at position 2: the pager most likely moves from 0 to 2 and reports it, so an event carrying page 2's zoom flag goes out. Whether the toolbar is right at launch therefore depends on the start position, which is not a sensible contract.

The second gap is `onBackPressed`. It asks the current page's fragment first, and if that returns true the activity returns without doing anything else. The fragment consumed the press, and in a screen with a zoom mode the likely reason is leaving zoom. After that the page's `isInZoomMode()` may differ from what the toolbar last heard, yet the activity posts nothing. The third gap is coming back to this activity from another screen. While hidden, another screen may have posted its own toolbar state, and on return nobody restores the state of the look on display.

I want one place that knows how to publish the toolbar state for a given position, and every moment above should call it. I will pull the body of `onPageSelected` into a private helper, `postToolbarState(int position)`. It keeps the same null check on the fragment and adds a range check against `mNbLooks` and a check that `mAdapter` exists. The listener then just calls it with the selected position, so swipes behave exactly as before: same fragment lookup, same event, same null handling.

After `super.initContent()` I call the helper with `mPager.getCurrentItem()`. It has to come after the base call, because only then has the base class placed the pager on its start item. `getCurrentItem()` returns the intended item even before the first layout pass. When the base did move the pager and `onPageSelected` already fired, this posts the same zoom flag a second time for the same fragment. That is harmless, and simpler than tracking whether a selection event happened.

In `onBackPressed` I read the current position once. If the fragment consumes the press, I call the helper for that position before returning, so the toolbar picks up whatever state the page is left in. If the fragment does not consume it, the default handling runs as today and no event is posted, since the activity is on its way out. I also override `onResume` to re-post the current page's state after `super.onResume()`.

I considered only the `onResume` hook, since `onResume` follows `onCreate`. But I do not know for sure that `initContent` runs inside `onCreate` rather than later, for instance after some loading in the base class. Keeping the call right after `super.initContent()` covers the start item either way. The `mAdapter` null check in the helper covers an `onResume` that happens before `initContent` has built the adapter.

The range check matters for edge cases. With an empty list, `mNbLooks` is 0 and `getCurrentItem()` is 0, so the new start-up call would otherwise ask the adapter for item 0 of an empty list. Bounding the position by `0 <= position < mNbLooks` makes the helper a no-op there. It also keeps any stray position from reaching the adapter.

I considered having the fragment post its own event whenever it enters or leaves zoom. That would fix the back-press case only. It also puts the "which page is current" decision in the fragments, where an off-screen page could overwrite the toolbar for the visible one. The activity already owns the pager and knows the current item, so it is the right place to decide which fragment speaks for the toolbar.

Nothing about the public `start` overloads, the extras they write, `mNbLooks`, or `getPageType` changes. Every caller keeps compiling and launching the screen the same way. What callers and listeners of `ToolbarChangeEvent` will notice is more events. There is one at start-up, possibly doubling the one from `onPageSelected`. There is one on each resume, and one after each consumed back press. The class header comment gains a sentence saying the toolbar follows the shown look, so it stays accurate.

A test should pin down several things. Starting the activity with a one-item list at position 0 posts exactly the zoom state of that page, with no swipe needed. A swipe still posts the new page's state. A back press consumed by a page in zoom mode is followed by an event reporting `false`, if that fragment leaves zoom on back. Launching with an empty list posts nothing and does not crash during start-up.

@@ -4,7 +4,8 @@
  * label and optional pivot coordinates as extras. The shorter overloads supply a one-item list at
  * position 0, or fromMenu false with an empty label. initContent builds the adapter from those
  * extras, sets mNbLooks and then hands over to the base class; back presses go first to the
- * current page's fragment.
+ * current page's fragment. The toolbar is kept in line with the zoom state of the look on screen:
+ * on start, on every page change, after a page consumes back, and whenever the screen resumes.
  */
 package com.gardadex.fashion.activities.looks;
 
@@ -87,12 +88,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the newly selected position; the toolbar event carries whether that
-                // fragment is in zoom mode, and a null fragment posts nothing.
-                LookRtwSheetFragment lookSheetFragment = (LookRtwSheetFragment) mAdapter.getItem(position);
-                if (lookSheetFragment != null) {
-                    ToolbarChangeEvent.post(lookSheetFragment.isInZoomMode());
-                }
+                // Uses the newly selected position; see postToolbarState for what is posted.
+                postToolbarState(position);
             }
         });
 
@@ -102,6 +99,23 @@
         // Called last so the base class finds the adapter already in place when it sets the start
         // item.
         super.initContent();
+
+        // The pager does not report a selection for the page it opens on when that page is
+        // already its current item, so the toolbar is synced here for the start item.
+        postToolbarState(mPager.getCurrentItem());
+    }
+
+    // endregion
+
+    /* ****************************************************************************************************************/
+    // region LIFECYCLE METHODS
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the toolbar while this one was hidden; restore the state
+        // of the look currently shown.
+        postToolbarState(mPager.getCurrentItem());
     }
 
     // endregion
@@ -113,10 +127,34 @@
     public void onBackPressed() {
         // If the current fragment's onBackPressed returns true, it has consumed the press and the
         // activity stays; otherwise the default back handling runs.
-        if (mAdapter.getItem(mPager.getCurrentItem()).onBackPressed()) {
+        int position = mPager.getCurrentItem();
+        if (mAdapter.getItem(position).onBackPressed()) {
+            // The page consumed the press, possibly by leaving zoom mode, so the toolbar is
+            // brought back in line with the page's current state.
+            postToolbarState(position);
             return;
         }
         super.onBackPressed();
+    }
+
+    // endregion
+
+    /* ****************************************************************************************************************/
+    // region PRIVATE METHODS
+
+    /**
+     * Posts the toolbar state of the look at the given position: the event carries whether that
+     * fragment is in zoom mode. Nothing is posted before the adapter exists, for a position outside
+     * the list, or when the adapter has no fragment for the position.
+     */
+    private void postToolbarState(int position) {
+        if (mAdapter == null || position < 0 || position >= mNbLooks) {
+            return;
+        }
+        LookRtwSheetFragment lookSheetFragment = (LookRtwSheetFragment) mAdapter.getItem(position);
+        if (lookSheetFragment != null) {
+            ToolbarChangeEvent.post(lookSheetFragment.isInZoomMode());
+        }
     }
 
     // endregion
